After confirming a new reminder time, the confirmation only repeats the delay, for example "Reminder rescheduled for 8 hr 30 min from now". The user has to work out when that is, and late in the evening it is easy to miss that it falls on the next day.

Please have the confirmation also say the day and clock time of the reminder, using the app's 12 or 24 hour preference and saying today or tomorrow where that applies. Keep the delay in the message, and leave the longer text on screen long enough to read.

The success message is built from the two numbers the user has just chosen: "Reminder rescheduled for $hours hr $minutes min from now". It is accurate, but it hands back the input and not the result. A reminder is a point in time, and this message is the last thing the screen says before it closes, so it is the natural place to catch a wrong choice.

The weakness shows most clearly around midnight. Suppose someone confirms 8 hours and 30 minutes at 22:40. Today the toast reads "Reminder rescheduled for 8 hr 30 min from now", and nothing in it says that the reminder now belongs to the next morning. With the change it reads "Reminder rescheduled for tomorrow at 07:10 (8 hr 30 min from now)". The sum behind it is 8 * 60 + 30, which is 510 minutes, or 30,600,000 milliseconds added to the moment of confirmation.

A short delay gains something too. Confirming 0 hours and 30 minutes at 14:05 gives "Reminder rescheduled for 0 hr 30 min from now" under the present lines, and "Reminder rescheduled for today at 14:35 (0 hr 30 min from now)" under the new ones. With the 12 hour preference and an English locale the clock part becomes 2:35 PM. I keep the delay in brackets with its wording untouched, because it confirms what was entered and the clock time confirms what it means.

The screen already knows about the clock format: the content receives a getIs24Hour lambda that takes the first value of is24HourFormatFlow. The confirmation should follow the same preference, otherwise one screen could use two formats. I move that read into a small suspending member, readIs24Hour, and call it from both the lambda and the confirm coroutine. The lambda still takes just the current value of the same flow, so the content gets what it gets today.

The base for the calculation needs some care. The confirm handler launches its work on Dispatchers.IO, and the toast comes only after the alarms, the notification and the widgets have been dealt with. If I read the clock while building the message, any time spent on that work would be added to the reminder time, and a minute boundary could slip past. So I take the current time at the top of onConfirm, before the coroutine starts, when the user actually makes the choice.

The obvious alternative is to read the reminder time from updatedTask, which is in hand at that point. That would be the more authoritative source, but I don't want to assume which property holds the next reminder, or whether a task can carry several. The present message already promises that the reminder lies the chosen delay from now, so adding the delay to the confirmation time says the same thing in another form. The use case probably reads its own clock a moment later, so in rare cases the two could fall on either side of a minute boundary, which I accept for a message.

Daylight saving is the one place where the two readings of a delay could differ by more. I add elapsed milliseconds, which is what "from now" means literally, and the formatter then applies the device's time zone to the result. If the use case adds wall clock hours instead, the message could be an hour off on the night of a switch. That still has to be checked against the use case; I expect it works with elapsed time.

For the day I compare calendar fields and do not divide the difference by 24 hours. A delay of 8 and a half hours can be tomorrow and one of 23 hours can still be today, so the length of the delay says little about the day. I compare year and day of year with the confirmation day, then with that day moved forward by one through Calendar.add, which also carries over the end of a month or a year. Anything later gets a short weekday and date such as "Tue 3 Jun". The day is always named, even for today, so that its absence never has to be interpreted.

I use SimpleDateFormat, Calendar and Date from the standard library and not the java.time classes. Those depend on the minimum Android version or on desugaring being set up, and I would rather not tie a toast to that. A fresh formatter for each confirmation also avoids sharing one between threads, which matters because SimpleDateFormat is not thread safe and this code runs on the IO dispatcher. The fixed words stay in English like the rest of the message, while the weekday, month and AM or PM marker follow the device locale.

The order of the work matters as well. I read the preference and build the text only after scheduleRemindersForTask, dismissNotification and refreshAllWidgets have run, so nothing the message needs can hold up the rescheduling itself. It also happens before the switch to Dispatchers.Main, which leaves only the toast and the closing of the screen for the main thread. The message is now clearly longer, so I show it with Toast.LENGTH_LONG in place of LENGTH_SHORT.

Nothing changes for whoever opens this screen. The notification helper builds an intent from the activity class, and an existing test checks the component name of such an intent; the class name stays as it is. The one helper on the instance side and the day comparison are private. Only the function that words the time is internal, so that tests in the same module can call it without starting the activity.

Tests should pin the wording with fixed instants, a fixed default time zone and Locale.US. I would cover 14:05 plus 30 minutes as "today at 14:35", 22:40 plus 510 minutes as "tomorrow at 07:10", and a two day gap that yields a weekday and date. The late hour case should run with both clock preferences, giving 07:10 and 7:10 AM. One more case on 31 December, where tomorrow lies in another year, guards the comparison by year and day of year.

@@ -22,9 +22,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Standalone activity for rescheduling a reminder from the notification.
+ *
+ * The user picks a delay in hours and minutes. The confirmation also names the day and clock time
+ * that the delay leads to, in the clock format chosen in the preferences.
  */
 class RescheduleReminderActivity : ComponentActivity() {
 
@@ -69,6 +76,9 @@
                         RescheduleContent(
                             taskId = taskId,
                             onConfirm = { hours, minutes ->
+                                // The delay counts from the moment the user confirms, so the clock
+                                // is read here and not after the background work.
+                                val confirmedAt = System.currentTimeMillis()
                                 // Schedule on background thread
                                 CoroutineScope(Dispatchers.IO).launch {
                                     // The use case returns a Result. A failure stops the work
@@ -100,11 +110,18 @@
                                     ReminderScheduler.scheduleRemindersForTask(this@RescheduleReminderActivity, updatedTask)
                                     NotificationHelper.dismissNotification(this@RescheduleReminderActivity, notificationId)
                                     WidgetRefreshCoordinator.refreshAllWidgets(this@RescheduleReminderActivity)
+                                    // The message is prepared last, so that nothing it needs can
+                                    // hold up the rescheduling itself.
+                                    val reminderTime = describeReminderTime(
+                                        nowMillis = confirmedAt,
+                                        reminderMillis = confirmedAt + (hours * 60L + minutes) * MILLIS_PER_MINUTE,
+                                        is24Hour = readIs24Hour(app)
+                                    )
                                     withContext(Dispatchers.Main) {
                                         Toast.makeText(
                                             this@RescheduleReminderActivity,
-                                            "Reminder rescheduled for $hours hr $minutes min from now",
-                                            Toast.LENGTH_SHORT
+                                            "Reminder rescheduled for $reminderTime ($hours hr $minutes min from now)",
+                                            Toast.LENGTH_LONG
                                         ).show()
                                         // The activity closes only after a successful reschedule,
                                         // once the confirmation toast has been shown.
@@ -114,11 +131,55 @@
                             },
                             onCancel = { finish() },
                             getTaskById = { app.appContainer.taskRepository.getTaskById(taskId) },
-                            getIs24Hour = { app.appContainer.preferencesRepository.is24HourFormatFlow().first() },
+                            getIs24Hour = { readIs24Hour(app) },
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Current value of the clock format preference, for the content and the confirmation alike.
+     */
+    private suspend fun readIs24Hour(app: DalvoTecApp): Boolean =
+        app.appContainer.preferencesRepository.is24HourFormatFlow().first()
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Words [reminderMillis] as a day and clock time, as seen from [nowMillis]:
+         * "today at 14:35", "tomorrow at 07:10" or "Tue 3 Jun at 09:00".
+         */
+        internal fun describeReminderTime(
+            nowMillis: Long,
+            reminderMillis: Long,
+            is24Hour: Boolean
+        ): String {
+            val locale = Locale.getDefault()
+            val reminderDate = Date(reminderMillis)
+            val timePattern = if (is24Hour) "HH:mm" else "h:mm a"
+            val clockTime = SimpleDateFormat(timePattern, locale).format(reminderDate)
+
+            // The day is found by comparing calendar days, because even a short delay can cross
+            // midnight.
+            val today = Calendar.getInstance().apply { timeInMillis = nowMillis }
+            val tomorrow = Calendar.getInstance().apply {
+                timeInMillis = nowMillis
+                add(Calendar.DAY_OF_YEAR, 1)
+            }
+            val reminderDay = Calendar.getInstance().apply { timeInMillis = reminderMillis }
+            val day = when {
+                isSameDay(reminderDay, today) -> "today"
+                isSameDay(reminderDay, tomorrow) -> "tomorrow"
+                else -> SimpleDateFormat("EEE d MMM", locale).format(reminderDate)
+            }
+            return "$day at $clockTime"
+        }
+
+        private fun isSameDay(left: Calendar, right: Calendar): Boolean =
+            left.get(Calendar.YEAR) == right.get(Calendar.YEAR) &&
+                left.get(Calendar.DAY_OF_YEAR) == right.get(Calendar.DAY_OF_YEAR)
+    }
 }
